The card-reader wrapper trusts the length of every native reply once the status byte says success. When a success reply is shorter than its fixed layout, the balance, PSAM id and debit record come back with zeros standing in for missing bytes, which look like real data. A very short reply crashes the debit call with an array exception. In the confirm call, a length byte above 127 or a reply shorter than its announced length throws. A truncated success reply should be reported as a failure, the way an empty reply already is, and never read as zero-filled fields or allowed to crash the caller.

Every parser here except cardConsumeConfirm follows the same pattern. It rejects a null or empty reply, rejects a non-zero status byte, and then reads fixed offsets with Arrays.copyOfRange. copyOfRange does not fail when the end index passes the array: it pads with zeros. It throws only when the start index is beyond the array. So a reply that says "success" but stops early is decoded as if the missing bytes were zero. Only when it is very short does it fail with an exception instead.

For getBalance the layout needs bytes 2 to 13, so 14 bytes. Take the six-byte reply {0, 0, 0x00, 0x00, 0x04, 0xD2}. Today the cash slice is probably decoded as 1234 and shown as "12.34". The city slice copyOfRange(result, 6, 10) starts exactly at the end, which is allowed, so it becomes "00000000", but the card slice copyOfRange(result, 10, 14) starts beyond the end and throws ArrayIndexOutOfBoundsException. The caller gets an exception out of a public method instead of a balance. With the fix the method logs the short reply and returns null, which its javadoc already documents as failure.

Consume reads fields up to byte 57, so a 0 or 1 status needs 58 bytes. Take a reply of just {0}. copyOfRange(result, 2, 9) has a start of 2 beyond a length of 1 and throws ArrayIndexOutOfBoundsException out of a public debit method. A reply of, say, 57 bytes gets a zero for the standard version. That zero goes into the 18-element record and into the daily log as if the debit produced it. The new behaviour returns null in both cases, the same as the existing empty-reply branch. I keep it null rather than a one-element message array because getMessage takes a native status code, and inventing one would blur what callers switch on today.

cardConsumeConfirm is the worst case. It has no null or empty check at all. It also sizes its array with new byte[result2[1]], where result2[1] is a signed byte, so an announced length of 144 (0x90) becomes -112 and throws NegativeArraySizeException. It then copies result2[i + 2] without checking that the reply holds that many bytes: {0, 3, a, b} throws on index 4. The new code returns null for a null or empty reply. On success it requires the length byte, masks it with 0xFF to read it as unsigned, and requires 2 + len bytes before taking copyOfRange(result2, 2, 2 + len). So {0, 3, a, b} now yields null, and a genuine 146-byte reply announcing 144 returns 288 hex characters instead of throwing. A reply of {0, 3, a, b, c} gives the same hex as today. Non-zero statuses still go straight to getMessage before the length byte is touched.

For getPsamCardID I have to be careful about the threshold. The method copies bytes 2 to 8, but the hex helper is given a count of six, so only bytes 2 to 7 ever reach the output. An eight-byte reply today pads one unused zero and still prints the right twelve characters. Requiring nine bytes would break a reply that works. The minimum is therefore eight: shorter than that, a printed byte would be a padding zero, and the method returns null. I leave the odd seven-byte copy and count of six alone, because the printed id is what callers rely on.

I considered tightening each copyOfRange call individually, or catching the exceptions around each parser. Catching would still let the zero-padded cases through, since they never throw. Per-call checks would scatter the same comparison and log message five times. One private helper fits better: it takes the reply, the needed length and the method name for the log, logs "short reply" with both numbers, and returns a boolean. Each parser then states its own layout size in one line right after the status check, next to the offsets it protects.

The thresholds follow directly from the offsets in the code. getPsamCardID needs 8, getBalance needs 14 for bytes up to 13, Consume needs 58 for the standard-version byte at 57, and cardConsumeConfirm needs 2 and then 2 + len. The checks sit after the status test, so a failing status with a one-byte reply still reaches getMessage or the existing error log unchanged. Consume still calls writeLog and writeLog2 before the native call, so logfilePath handling is untouched.

Several comments become false and have to change with the behaviour. These are the getPsamCardID javadoc, the in-body comment in cardConsumeConfirm about byte 1 being a length, and the comment in Consume saying statuses 0 and 1 always yield the full 18-field record. Each will state the new null result for a truncated reply.

Callers that pass well-formed replies see no difference. Existing usage expects "112233445566", a full balance triple ending in "0001E240", and a debit record whose fields 0, 3, 9 and 16 are used. That implies the test double probably returns complete layouts. Since the last balance byte 0x40 is non-zero, it returns at least 14 bytes there. Whether the debit double includes byte 57 still has to be checked; if it stops early, that double is producing exactly the truncated reply this fix targets.

A test should pin down the new cases. A success balance reply of 6 bytes gives null. A {0} debit reply gives null rather than an exception. A confirm reply {0, 3, a, b} gives null. A confirm reply with a length byte of 0x90 and 146 bytes returns 288 hex characters. An eight-byte PSAM reply still gives the twelve-character id. A seven-byte PSAM reply gives null.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * A zero status only promises that the fixed fields follow; a reply shorter than the layout
+     * needs is logged and treated as a failure instead of being read as zero-filled fields.
+     */
+    private boolean hasLength(byte[] result, int needed, String method) {
+        if (result.length < needed) {
+            Log.e(TAG, method + " short reply:" + result.length + "<" + needed);
+            return false;
+        }
+        return true;
+    }
+
     protected DeviceAPI getDeviceAPI() {
         return DeviceAPI.getInstance();
     }
@@ -113,7 +125,8 @@
 
     /**
      * Status byte 0 means success; any other value is logged and yields null. Bytes 2 to 8 (seven
-     * bytes) are copied and the hex helper is given a count of six.
+     * bytes) are copied and the hex helper is given a count of six. A success reply shorter than
+     * eight bytes, too short to hold the six bytes that are printed, also yields null.
      */
     public String getPsamCardID() {
         byte[] result = getDeviceAPI().getPsamId();
@@ -122,6 +135,9 @@
         }
         if (result[0] != 0) {
             Log.e(TAG, "getPsamCardID() err:" + result[0]);
+            return null;
+        }
+        if (!hasLength(result, 8, "getPsamCardID()")) {
             return null;
         }
         byte[] ids = Arrays.copyOfRange(result, 2, 9);
@@ -203,13 +219,22 @@
             Log.i(TAG, "cardConsumeConfirm");
         }
         result2 = getDeviceAPI().CardConsumeConfirm(ctime, ctemp, ctemp2);
-        // On success, byte 1 is a length and that many bytes from offset 2 are returned as hex,
-        // e.g. {0, 3, a, b, c} returns the hex of a, b, c. Any other status goes to getMessage.
+        if (result2 == null || result2.length == 0) {
+            return null;
+        }
+        // On success, byte 1 is an unsigned length and that many bytes from offset 2 are returned
+        // as hex, e.g. {0, 3, a, b, c} returns the hex of a, b, c. A success reply without the
+        // length byte or shorter than the length it announces yields null. Any other status goes
+        // to getMessage.
         if (result2[0] == 0) {
-            byte[] result2_1 = new byte[result2[1]];
-            for (i = 0; i < result2[1]; i++) {
-                result2_1[i] = result2[i + 2];
-            }
+            if (!hasLength(result2, 2, "cardConsumeConfirm()")) {
+                return null;
+            }
+            int len = result2[1] & 0xFF;
+            if (!hasLength(result2, 2 + len, "cardConsumeConfirm()")) {
+                return null;
+            }
+            byte[] result2_1 = Arrays.copyOfRange(result2, 2, 2 + len);
             return StringUtility.bytesHexString(result2_1);
         } else {
             return getMessage(result2[0]);
@@ -273,6 +298,9 @@
             Log.e(TAG, "init() err:" + result[0]);
             return null;
         }
+        if (!hasLength(result, 14, "getBalance()")) {
+            return null;
+        }
         byte used = result[1];
         byte[] cash_byte = Arrays.copyOfRange(result, 2, 6);
         byte[] city_byte = Arrays.copyOfRange(result, 6, 10);
@@ -314,8 +342,11 @@
 
         // Statuses 0 and 1 both yield the full 18-field record, and element 17 keeps the status so
         // callers can tell them apart. Other statuses yield a one-element array holding the
-        // message.
+        // message. A 0 or 1 reply too short for the fixed offsets yields null, like an empty reply.
         if (result[0] == 0x00 || result[0] == 0x01) {
+            if (!hasLength(result, 58, "Consume()")) {
+                return null;
+            }
             // Fixed offsets: time 2..8, POS number 9..14, PSAM number 15..18, card number 19..26,
             // then the remaining fields up to byte 57.
             byte[] time_1 = Arrays.copyOfRange(result, 2, 9);
